The position that PointFKeyframeAnimation computes always comes back in one shared PointF. A caller that holds on to a result, for example to compare the position before and after a progress step, finds that the earlier position has turned into the later one. Callers should be able to have the current position written into a PointF of their own, with the same per-axis rules as today, so that it stays as it was and the shared instance is left alone. Existing calls must keep returning the shared instance with the same values.

The class produces a position by settling each axis separately: an axis with an interpolator may get a recomputed value, and an axis without one takes its coordinate from point. The result goes into tempPoint, and computeValue returns that very object. The comment on tempPoint already admits the consequence, namely that a caller keeping the result sees it change on the next call. According to the header comment, getValue and getValueAt both go through computeValue, so they hand out the same object too.

That makes a simple use awkward. Suppose no interpolator is set and point holds (10, 20). A caller takes the result and keeps it, point moves to (30, 40), and the caller asks again. Under the present lines both references are tempPoint, so the kept position also reads (30, 40) and the distance between the two comes out as zero. The caller can copy the coordinates out by hand right after each call, but it has to know about the sharing to think of that, and the class offers nothing that states the intent.

I want a way to name the destination. A method called computeValueInto takes a PointF, runs the calculation that exists now, writes the outcome there and returns it. With the same numbers, a caller that passes two points of its own ends up with (10, 20) in the first and (30, 40) in the second, and tempPoint is not touched by either call. Returning the target keeps the shape of computeValue, so the call can still sit inside an expression.

The obvious alternative is to make computeValue return a new PointF every time. I decide against it because it changes what current callers get: anyone relying on the identity of the result, or reading tempPoint afterwards, would see a difference, and an animation that is sampled for every frame would allocate each time. Reusing one instance looks deliberate here, so it should remain the default. Letting the caller supply the storage solves the retention problem and still permits reuse without allocation.

There should be only one copy of the axis logic. The existing body therefore becomes the body of the new method, and computeValue turns into a call that passes tempPoint. It still returns tempPoint with the same final coordinates: if x is interpolated to 5, y has no interpolator and point is (3, 7), the answer is (5, 7) before and after, which matches the example in the comment above the fallback.

The closing part cannot simply have tempPoint replaced by the target, though. It currently writes x together with a y of 0, and only then reads point.y for the second write. That is harmless while the destination is tempPoint, but point is a public field and someone may pass it. With point at (3, 7) and no interpolators, the first write would make it (3, 0), and the following read would pick up that 0, giving (3, 0). So I settle both coordinates in local floats first and write once, which yields (3, 7). The conditional expressions unbox x or y only when they are not null, so the fallback for a missing value is unchanged.

One consequence of passing point deserves a sentence in the method's comment: when an interpolator supplies an axis, the stored coordinate is overwritten by the interpolated one. That follows from what the caller asked for, so I document it and do not forbid it. The comment on tempPoint should also point to the new method, since that is where a reader learns about the sharing, and the header comment should mention it alongside the other entry points.

A test should keep a caller-owned point across a change of progress and check that it does not move, and that tempPoint keeps its earlier contents. It should check that the returned object is the one passed in, that computeValue still returns tempPoint, and that one interpolated axis combined with one plain axis gives equal coordinates through both methods. Passing point itself with no interpolators set should leave it unchanged, because that case pins down the order of reading and writing.

@@ -2,7 +2,8 @@
  * Combines two float keyframe animations into one PointF position. setProgress drives both
  * children, stores their values in point, then resets every listener. getValue and getValueAt
  * ignore their arguments and call computeValue. When xAnimation or yAnimation is set, that axis is
- * recomputed from the child's current keyframe instead of taken from point.
+ * recomputed from the child's current keyframe instead of taken from point. computeValueInto
+ * follows the same rules but writes the position into a PointF that the caller supplies.
  */
 package app.syleren;
 
@@ -14,7 +15,9 @@
     public final PointF point = new PointF();
     /**
      * computeValue reuses and returns this same instance, so a caller that keeps the result sees
-     * it change on the next call.
+     * it change on the next call. The same holds for getValue and getValueAt. A caller that needs
+     * to keep a position should pass its own PointF to computeValueInto, which leaves this
+     * instance alone.
      */
     public final PointF tempPoint = new PointF();
     /**
@@ -64,6 +67,17 @@
     }
 
     public final PointF computeValue() {
+        return this.computeValueInto(this.tempPoint);
+    }
+
+    /**
+     * Writes the current position into target and returns target. Later calls do not change it
+     * unless they are given the same instance again.
+     *
+     * Passing point is allowed, but an axis that has an interpolator then overwrites the stored
+     * coordinate with the interpolated one.
+     */
+    public final PointF computeValueInto(PointF target) {
         Float x = null;
         if (this.xAnimation != null) {
             DataPair xFrame = this.xValue.keyframes.getCurrent();
@@ -93,18 +107,11 @@
 
         // Each axis falls back on its own. For example, x interpolated to 5 with no y interpolator
         // gives (5, point.y).
-        if (x == null) {
-            this.tempPoint.set(this.point.x, 0.0F);
-        } else {
-            this.tempPoint.set(x, 0.0F);
-        }
+        float xFloat = x == null ? this.point.x : x;
+        float yFloat = y == null ? this.point.y : y;
 
-        if (y == null) {
-            this.tempPoint.set(this.tempPoint.x, this.point.y);
-        } else {
-            this.tempPoint.set(this.tempPoint.x, y);
-        }
-
-        return this.tempPoint;
+        // Written only once both coordinates are known, because target may be point itself.
+        target.set(xFloat, yFloat);
+        return target;
     }
 }
